A hardware keyboard's dead key (an accent key) is silently lost when the next key has no precomposed form with that accent. The text input types only the plain letter. For some languages and transliteration schemes, the user would rather see the letter followed by the accent than lose what they typed.

This should be an opt-in behaviour chosen when the dispatcher is built. Existing constructions must keep today's result of dropping the accent. When the option is on, an unmatched accent is typed right after the character. Keys that do combine behave exactly as now.

The key-event branch, case 26, is the only part of k that produces text. It reads the unicode char of an ACTION_DOWN event and, if the top bit is set, treats it as a dead key. It stores the masked accent in combiner.a, and that key types nothing. On the next printable key it clears combiner.a and asks KeyCharacterMap.getDeadChar for a combined character. If getDeadChar returns 0, combined becomes null and codePoint falls back to the plain unicodeChar. The existing comment says this plainly: the character is typed with the accent dropped.

That is the gap. The accent keystroke is used up but leaves no trace in the text. A user who types an accent over a letter that has no precomposed form sees the letter alone and may not notice. Fixed behaviour would be awkward for callers who want the accent kept. Simply changing the fallback would also alter what every existing text field types, so this should be an option.

The dispatcher already gets its case selection from the constructor, through id. A per-instance setting chosen at construction fits that pattern. I add a second public final field, keepUnmatchedAccents, and a nine-argument constructor that takes it. The existing eight-argument constructor keeps its exact signature and delegates with false. Code that builds the dispatcher today therefore compiles unchanged and still drops the accent. Only id 26 reads the flag; every other case ignores it. I say so in the field's comment so nobody expects it to affect the slider or switch cases.

I considered where the accent should go in the output. The code calls the masked value "the accent itself" and passes it to getDeadChar alongside the base character. Typing it after the character therefore matches how combining marks follow their base. A combining mark placed first would attach to whatever character already precedes the cursor, which is worse. So the kept accent goes after the plain character, and both travel in a single v70. The insertion stays one text command, and one undo step if the undo handling treats it that way, which probably holds.

To carry the accent from the combine block to the text-building block, I add a local Integer trailingAccent, declared null next to codePoint. It is set only inside the deadChar == 0 branch, and only when the option is on. A dead key followed by a printable key that does combine leaves it null. So does a plain key with no pending accent, and so does the dead key event itself.

I also guard with Character.isValidCodePoint. The accent comes from masking the unicode char with 0x7fffffff, so in principle it can be any value up to that mask. StringBuilder.appendCodePoint throws IllegalArgumentException for a value outside the code point range. That would turn a strange key event into a crash inside the key handler. With the guard, such a value is simply dropped, which is today's behaviour, instead of throwing. The guard reads the flag first, so the default path does no extra work.

Building the text moves into a small private static helper, composeText. It appends the code point, then the trailing accent if there is one. Either may lie above U+FFFF and take two chars, which the existing surrogate comment already covers for the single-character case. I extend that comment so it stays true: text is now one to four chars long. The helper is private and static, so no name that other code may rely on changes.

Two comments become false or incomplete, and I mend them. The "A stored accent is used up" comment ends by saying the accent is dropped; it now says the accent is dropped unless keepUnmatchedAccents is set. The "Text is applied ... only when input.d is true" comment needs one more sentence. When the input is not editable, the stored accent was already cleared before the check, so a kept accent is lost together with the character. That is unchanged behaviour, and it should be written down rather than left as a surprise. The class header also gets a sentence about the option.

Here is a concrete example with the option on. A dead key arrives whose masked accent is 0x301, so combiner.a becomes 0x301, codePoint is null and nothing is typed. Next comes 'q' (0x71), and suppose getDeadChar(0x301, 0x71) returns 0. Under the present lines, combined is null, codePoint is 0x71 and text is "q". Under the new lines with the flag false, the result is the same "q". With the flag true, trailingAccent is 0x301 and text is "q" followed by U+0301, two chars in one v70. In both cases combiner.a ends up null.

A second example covers a pair that combines. The accent is the same, but the next key is 'a' (0x61), and suppose getDeadChar returns 0xE1. Combined is 0xE1, trailingAccent stays null and text is the single char U+00E1. That holds with or without the option, so combining behaviour is untouched.

Some edge cases stay exactly as they are. A second dead key while one is pending still overwrites combiner.a, because the dead-key branch is not touched. Non-printable keys still skip the text path entirely and go to the command lookup, leaving any pending accent stored. The handled result is still decided by input.d for text and by consumed.a for commands. The flag never changes whether an event counts as handled; it only changes how many characters the text command carries.

I considered adding the option as a field on the combiner object instead, since it already holds dead-key state. But that type is defined elsewhere and shared with whatever else uses it. Changing it would go beyond this dispatcher, and the choice belongs to whoever builds the dispatcher for a given field. A constructor argument keeps the decision local and immutable, like id.

Tests should pin down several things. With the eight-argument constructor, a dead key followed by a non-combining letter yields only the letter. With the option on, the same pair yields the letter followed by the accent, and combiner.a is null afterwards. A combining pair yields the single combined character in both modes. A non-editable input still reports the printable key as unhandled and discards the accent. An accent value beyond the code point range, with the option on, yields just the letter and throws nothing.

@@ -4,7 +4,9 @@
  * then either call a handler on the receiver directly or launch a coroutine in the receiver's
  * viewModelScope. Each launched update object gets a final int that selects its variant. Case 26
  * turns a hardware key event into typed text or an editing command and returns a Boolean saying
- * whether the event was handled. Every other case returns the unit value.
+ * whether the event was handled. An optional flag given at construction makes case 26 keep a dead
+ * key accent that has no combined form with the next character, typing it right after that
+ * character instead of dropping it. Every other case returns the unit value.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 
 public final class EventDispatcher extends a61 implements z41 {
       public final int id;
+      /**
+       * When true, case 26 types a dead key accent that does not combine with the following
+       * character right after that character instead of dropping it. Other cases ignore it.
+       */
+      public final boolean keepUnmatchedAccents;
 
    /**
     * The first seven arguments go to a61 unchanged; id is kept here only to choose the case in k.
+    * Dead key accents without a combined form are dropped, as keepUnmatchedAccents is false.
     */
    public EventDispatcher(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extra, int id) {
+      this(arity, receiver, owner, name, signature, flags, extra, id, false);
+   }
+
+   /**
+    * Same as the eight-argument constructor, with keepUnmatchedAccents choosing whether case 26
+    * keeps a dead key accent that has no combined form with the next printable character.
+    */
+   public EventDispatcher(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extra, int id, boolean keepUnmatchedAccents) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.id = id;
+      this.keepUnmatchedAccents = keepUnmatchedAccents;
    }
 
    /**
@@ -216,6 +233,9 @@
                pi0 combiner = input.i;
                int unicodeChar = keyEvent.getUnicodeChar();
                Integer codePoint;
+               // Set only when keepUnmatchedAccents is true and a stored accent fails to combine;
+               // it is then typed after codePoint.
+               Integer trailingAccent = null;
                // The top bit is KeyCharacterMap.COMBINING_ACCENT. Masking with 0x7fffffff keeps
                // the accent itself, and this key types nothing.
                if ((0x80000000 & unicodeChar) != 0) {
@@ -225,7 +245,9 @@
                } else {
                   // A stored accent is used up by the very next printable key whether or not the
                   // two combine. getDeadChar returns 0 when the pair has no combined form, and the
-                  // plain character is then typed with the accent dropped.
+                  // plain character is then typed. The accent is dropped unless
+                  // keepUnmatchedAccents is set, in which case it is typed right after the
+                  // character. An accent that is not a valid code point is always dropped.
                   Integer deadKey = combiner.a;
                   if (deadKey != null) {
                      combiner.a = null;
@@ -233,6 +255,9 @@
                      Integer combined = deadChar;
                      if (deadChar == 0) {
                         combined = null;
+                        if (this.keepUnmatchedAccents && Character.isValidCodePoint(deadKey)) {
+                           trailingAccent = deadKey;
+                        }
                      }
                      codePoint = combined != null ? combined.intValue() : unicodeChar;
                   } else {
@@ -242,8 +267,8 @@
                if (codePoint != null) {
                   int codePointValue = codePoint;
                   // appendCodePoint writes a code point above U+FFFF as a surrogate pair, so text
-                  // can be two chars long.
-                  String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                  // can be two chars long, and a kept trailing accent adds one or two more.
+                  String text = composeText(codePointValue, trailingAccent);
                   command = new v70(text, 1);
                } else {
                   command = null;
@@ -253,7 +278,8 @@
             }
             if (command != null) {
                // Text is applied and selectionState.a cleared only when input.d is true. Otherwise
-               // the printable key is reported as not handled.
+               // the printable key is reported as not handled. A kept trailing accent is lost with
+               // the character in that case, since the stored accent was already cleared.
                if (editable) {
                   input.a(m60.h(command));
                   selectionState.a = null;
@@ -315,4 +341,16 @@
          }
       }
    }
+
+   /**
+    * Builds the text typed for one printable key: codePoint, followed by trailingAccent when it is
+    * not null. Either may lie above U+FFFF and then takes two chars.
+    */
+   private static String composeText(int codePoint, Integer trailingAccent) {
+      StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+      if (trailingAccent != null) {
+         builder.appendCodePoint(trailingAccent);
+      }
+      return builder.toString();
+   }
 }
